The Bundle-based way of loading the engine always calls the supplied provider to get the serialized LinkConfig. A caller that already holds those bytes still has to wrap them in a provider. Callers should be able to put the serialized LinkConfig directly into the engine params Bundle under a documented key, `link_config_bytes`, and have it used in place of the provider. Callers that leave the key out should see no change.

Today the Bundle overload of getEngineApi reads three things from linkEngineParams: the shim version code and the host and shim package names. It then hands the caller's Callable straight to the private getEngineApi. That method wraps the Callable in a lambda, and LinkEngine.create runs the lambda later to parse a LinkConfig. So the only way to supply a LinkConfig is through a Callable, even though the Bundle already carries the other engine parameters. A caller that has the serialized bytes at hand must write a throwaway lambda just to return them. Callers that build the Bundle from a single parceled message also cannot carry the config with it.

I want the Bundle to optionally hold the serialized LinkConfig as a byte array under one fixed key. When it is there, those bytes replace the provider. When it is not, the provider is used exactly as now. I choose the provider in the public Bundle overload, not in the private method. That way the deprecated overload and the private method's ARCore check and error wrapping stay as they are, and the only new behaviour is tied to the one entry point that has a Bundle. I keep the key as a constant next to the existing ARCORE_PACKAGE_NAME and TAG constants and document it there. The other keys are inline string literals. I still prefer a named, documented constant for a key that callers must now learn about.

One subtle point is timing. The parse happens only when LinkEngine runs the supplier, not at load time. If I captured the Bundle's array directly, a caller that reuses or clears that array after getEngineApi returns could change the config before it is read. I therefore clone the array when the Bundle is read and have the substitute Callable return the copy. Bundle.getByteArray returns null both for a missing key and for a value of another type, so both cases fall back to the provider. An empty array is a real value and is passed on. LinkConfig.fromByteArray probably accepts or rejects it; any failure is still rethrown lazily as "Can't unmarshal LinkConfig" by the existing wrapper. When the key is present, the caller's provider is never called, so it may even be a provider that would throw.

Take a Bundle holding only shim_version_code = 5 and host_package_name = "com.example.app". Today the provider is called once when LinkEngine runs the supplier. After this change the result is the same, because getByteArray gives null and the original provider is passed through. Now take the same Bundle plus link_config_bytes = {1, 2, 3}. Today those bytes are ignored and the provider is called. After the change, LinkConfig.fromByteArray receives a copy of {1, 2, 3} and the provider is never called. A host of "com.google.ar.core" still gets the AssertionError whichever source is chosen.

A test should check four things. A Bundle without the key calls the provider. A Bundle with the key never calls the provider. Changing the caller's array after getEngineApi returns does not affect what the supplier yields. The ARCore host check still fires when the key is present.

@@ -29,6 +29,13 @@
 public class EngineApiLoaderImpl implements EngineApiLoader {
   private static final String ARCORE_PACKAGE_NAME = "com.google.ar.core";
   private static final String TAG = "EngineApiLoaderImpl";
+
+  /**
+   * Optional {@code linkEngineParams} key holding an already serialized LinkConfig {@code
+   * (byte[])}. When present, these bytes are used instead of calling the provider passed alongside
+   * the Bundle.
+   */
+  private static final String LINK_CONFIG_BYTES_KEY = "link_config_bytes";
 
   @Override
   public DLEngineApi getEngineApi(
@@ -79,11 +86,22 @@
   @Override
   public DLEngineApi getEngineApi(
       Context context, Callable<byte[]> linkConfigByteArrayProvider, Bundle linkEngineParams) {
+    // A byte array under LINK_CONFIG_BYTES_KEY takes the place of the provider. It is copied now,
+    // because LinkEngine parses it only later and the caller may reuse the array in the meantime.
+    // A missing key (or a value of another type) gives null, and the provider is used as before.
+    byte[] linkConfigBytes = linkEngineParams.getByteArray(LINK_CONFIG_BYTES_KEY);
+    Callable<byte[]> provider;
+    if (linkConfigBytes != null) {
+      byte[] linkConfigCopy = linkConfigBytes.clone();
+      provider = () -> linkConfigCopy;
+    } else {
+      provider = linkConfigByteArrayProvider;
+    }
     // Bundle.getLong gives 0 when shim_version_code is missing, and a missing name key gives null,
     // which fromNullable turns into absent and later into an empty string.
     return getEngineApi(
         context,
-        linkConfigByteArrayProvider,
+        provider,
         linkEngineParams.getLong("shim_version_code"),
         Optional.fromNullable(linkEngineParams.getString("host_package_name")),
         Optional.fromNullable(linkEngineParams.getString("shim_package_name")));
